The reflective test helper chooses among overloads only by name and argument count. When an action class has two public methods with the same name and arity, such as a setter taking a File and another taking a String, the first one reflection happens to return is invoked. The call can then fail with an argument type mismatch, depending on JVM ordering rather than on the test. Creating an action has the same weakness, since it always uses the first public constructor. The helper should choose the overload or constructor whose parameter types actually accept the given arguments. Calls that work today must keep working.

Today `call` loops over `c.getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The comment there already admits that same-arity overloads are not told apart and that getMethods order decides. `action` is blunter still. It takes `getConstructors()[0]` and passes the arguments in, and its comment says the args must fit that constructor's parameters. Neither spot looks at parameter types, so which member gets used depends on reflection order, which the JDK does not specify.

Here is what that means for a concrete call. Suppose an action class had both `setTargetFile(File)` and `setTargetFile(String)`. A test that calls `call(a, "setTargetFile", new File(Pkg.HOME, "codebase/other.properties"))` would reach `m.invoke` on whichever overload came first. If that is the String one, `invoke` throws IllegalArgumentException with an argument type mismatch. That exception is not an InvocationTargetException, so the unwrapping catch does not touch it, and the test fails for a reason unrelated to the action. With the change, the File overload is picked because a File instance fits its parameter, and the setter runs. The same holds for a class with several public constructors. `action("X", someString)` might today land on a no-argument constructor and throw a wrong-number-of-arguments error.

The fix I want is a small predicate, `fits(Class<?>[] params, Object[] args)`. It returns true when the lengths agree and every argument could be passed at its position without conversion. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits when the parameter type, boxed if it is primitive, `isInstance` of it. The boxing matters because every argument reaches us as an Object. A test calling `call(a, "setRemove", false)` hands over a Boolean, and a `boolean` parameter must count as a match. For that I keep a static map `BOXES` from the eight primitive classes to their wrappers and look parameters up with `getOrDefault`, so reference types map to themselves. `Map.of` takes up to ten pairs, so eight is fine, and the file already relies on a recent JDK through `Files.writeString`.

I considered simply rejecting methods that do not fit and throwing NoSuchMethodException when none does. That would break compatibility. `Method.invoke` performs widening primitive conversions, so today an Integer argument can be passed to a `long` parameter. My `fits` deliberately does not model widening, and a strict filter would refuse such calls. So `call` remembers the first same-arity candidate as a fallback and prefers the first candidate that fits. When nothing fits, it invokes the fallback exactly as it does now, and `invoke` either widens or throws the same exception it throws today. `action` gets the same treatment. It tries each public constructor with `fits` and otherwise returns `constructors[0].newInstance(args)`, unchanged in effect.

Keeping the fallback also keeps the result identical for every class with a single overload per name and arity, which is probably nearly all current actions. With one candidate, either it fits and is chosen, or it does not and is chosen anyway as the fallback. Only in the multi-overload case does the choice now depend on argument types, and in that case the old behaviour could only have been right by luck of ordering.

The exception handling in `call` stays as it is. I restructure the loop so it selects a `Method` first and invokes it once afterwards, with the same try and catch. InvocationTargetException is still unwrapped to the action's own exception, so `assertThrows` keeps seeing the real type. NoSuchMethodException with the method name is still thrown when no method has that name and arity. In `action` I add no unwrapping, since today's `newInstance` failures propagate as they are and tests may rely on that.

For a no-argument action, `fits` with empty arrays is true only for the no-argument constructor. `new Pkg("t.safearea").action("SafeAreaAction")` therefore picks the no-argument constructor explicitly rather than whichever is listed first. If the class has only that one, nothing changes. For `Pkg.call(p.cls("actions.preference.ImportPreference"), "main", (Object) args)`, the String array is an instance of `String[]`, so `main` fits and the result is the same as now.

The order among several fitting overloads is still getMethods order. One could rank by most specific type the way the compiler does, but that is far more machinery than a test helper needs. When two overloads both accept a null or an Object argument, a test can pass a typed value to disambiguate. I update the comment in `call` to say exactly this: the first fitting overload wins, and the plain first candidate is used only when none fits. I also rewrite the comment in `action` so it no longer claims the first constructor is always used.

The new code needs `java.lang.reflect.Constructor` and `java.util.Map` imports. `BOXES` sits with the other fields near the top, and `fits` goes at the end of the class next to the other static helpers. `fits` is package-private and static so a test in this package can exercise it directly if that ever helps.

A test should pin down three things. Given an object with same-name, same-arity overloads taking File and String, `call` with a File reaches the File overload whatever the reflection order. A Boolean argument matches a `boolean` setter. A call whose only candidate needs widening, such as an Integer passed to a `long` parameter, still succeeds through the fallback rather than throwing NoSuchMethodException.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
 
 /** A wex package as the kernel runs it: the 001_wex classes in an IsolatedClassLoader named by its pid, driven reflectively. */
 final class Pkg {
@@ -19,6 +21,11 @@
 	static final File HOME = new File(System.getProperty("wt.home"));
 
 	final IsolatedClassLoader loader;
+
+	/** Boxed forms of the primitive types, so a Boolean argument fits a boolean parameter. */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
 
 	/** Loads the package, sets its wexid and writes its files (path in the package folder, content; "$P" reads as the folder). */
 	Pkg(String pid, String... files) throws Exception {
@@ -41,27 +48,45 @@
 	}
 
 	Object action(String name, Object... args) throws Exception {
-		// Uses the first public constructor reflection returns; args must fit its parameters.
-		return cls("actions." + name).getConstructors()[0].newInstance(args);
+		Constructor<?>[] constructors = cls("actions." + name).getConstructors();
+		// Uses the first public constructor whose parameters take args; when none does, the first
+		// reflection returns, so any failure is newInstance's own.
+		for (Constructor<?> k : constructors) {
+			if (fits(k.getParameterTypes(), args)) {
+				return k.newInstance(args);
+			}
+		}
+		return constructors[0].newInstance(args);
 	}
 
 	/** Calls the public method of that name and number of arguments (static when target is a class). */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method chosen = null;
 		for (Method m : c.getMethods()) {
-			// Overloads with the same arity are not told apart; the first in getMethods order
-			// wins.
+			// Among overloads with the same arity, the first in getMethods order whose parameter
+			// types take the arguments wins; when none does, the first is still tried, so invoke's
+			// own widening applies.
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					return m.invoke(target instanceof Class ? null : target, args);
-				} catch (InvocationTargetException e) {
-					// The action's own exception is rethrown unwrapped, so assertThrows sees its
-					// real type.
-					throw (Exception) e.getCause();
+				if (fits(m.getParameterTypes(), args)) {
+					chosen = m;
+					break;
+				}
+				if (chosen == null) {
+					chosen = m;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null) {
+			throw new NoSuchMethodException(name);
+		}
+		try {
+			return chosen.invoke(target instanceof Class ? null : target, args);
+		} catch (InvocationTargetException e) {
+			// The action's own exception is rethrown unwrapped, so assertThrows sees its real
+			// type.
+			throw (Exception) e.getCause();
+		}
 	}
 
 	interface Body {
@@ -89,4 +114,21 @@
 		// A missing file reads as empty, so contains-asserts on it fail and negated ones hold.
 		return file.exists() ? Files.readString(file.toPath()) : "";
 	}
+
+	/** Whether each argument could be passed as the parameter at its position without conversion. */
+	static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!BOXES.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
